In the appointment order list, a closed order still shows its fee and its session time with schedule number exactly like a live order. Strike both through on closed rows, so patients do not take them for a valid booking or a payable amount. Other rows must look as they do now.

The binding code writes the fee into tvMoney and the session label, start time and schedule number into tvSeeDoctorTime without looking at pay_status. Only afterwards does it test whether pay_status is 2, and that closed branch starts by changing the colour of tvType. So the two texts a patient is most likely to act on look the same whether the order is live or closed. Someone scanning the list has to notice the status label to know that the number is probably no longer valid.

I want a strike-through, because it marks the values as void while keeping them readable as a record. Hiding the two views would lose that record, and adding a word to the strings would change texts that are otherwise fine. The paint flags of a TextView support this directly, so no new layout or colour resource is needed. The closed check is now needed twice, so I compute it once as closed and let the status branch use the same value, which keeps the label and the strike-through in agreement.

Row recycling is the main trap. A holder that last showed a closed order keeps its paint flags, so the flag has to be cleared for every other order as well as set for closed ones. I also change only the strike-through bit, because overwriting paintFlags would drop whatever other flags the view already has. The activity passes its list through setDatas and needs no change.

Take an order with fee 20, schedule number 5 and pay_status 2. Today it shows a plain "¥20" and a session text ending in "-5号"; with the change both strings are identical but struck through. If its paint flags were 1, they become 17, since STRIKE_THRU_TEXT_FLAG is 16. Binding the same holder to an order with pay_status 1 brings them back to 1 and the text is plain again. A test should pin down that closed-then-open sequence on a single holder, for both views.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,14 +108,27 @@
             }
             holder.tvMoney.text = "¥"+bean.fee
 
+            // pay_status 2 marks a closed order.
+            val closed = 2 == bean.pay_status
+
             // The session label, formatted start time, "-", schedule number and the "号" suffix are
             // joined with no spaces.
             holder.tvSeeDoctorTime.text = time + formatTimeHourMinute(bean.start_time) + "-" + bean.sch_number  + "号"
 
+            // The fee and the session of a closed order are struck through. The flag is cleared for
+            // all other orders, because a recycled holder keeps the paint flags of its previous row.
+            for (view in listOf(holder.tvMoney, holder.tvSeeDoctorTime)) {
+                view.paintFlags = if (closed) {
+                    view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+
             // pay_status 2 (closed) takes priority, so see_status is only checked for orders that
             // are not closed.
             val status: String
-            if (2 == bean.pay_status) {
+            if (closed) {
                 // Every branch sets the colour and both visibilities, because holders are recycled
                 // and a branch that skipped one would keep the previous row's state.
                 holder.tvType.setTextColor(mContext.resources.getColor(R.color.color_666666))
